Loading a sub-report definition hands the raw file or URL stream straight to ReportDefine. If the definition is parsed in small reads, which is likely, each read goes to the disk or network. Sub-report loading should read its source in larger blocks and keep exactly the same results.

getReportDefine(int) opens one of three raw streams. For the URL type it uses url.openStream(). For RELATIVE_ADD it uses a FileInputStream on a File under the "home" property. For any other type it uses a FileInputStream on the path. The stream goes unchanged into new ReportDefine(is). FileInputStream does not buffer anything, so every read the parser makes on a file source becomes a separate system call. A report definition is probably parsed in small pieces, a byte or a short field at a time. The method runs every time a sub-report is loaded through getReportDefine, both through the name lookup and through the index, so that cost recurs on each such load.

The least invasive fix is to wrap whatever stream the type dispatch produced in a BufferedInputStream before passing it on. I do the wrap once, at the point where ReportDefine is built, not in each of the three branches. That keeps the branches as plain source selection and makes sure a future type cannot miss the buffering. I could read the whole source into a byte array first, but that costs memory proportional to the definition and means writing a read loop. A buffer of 8192 bytes gives nearly all of the benefit.

The observable result does not change. ReportDefine receives the same bytes in the same order, and exceptions from opening the source, such as a missing file or a bad URL, are still thrown before the wrap happens. If ReportDefine probably buffers internally already, a second buffer is harmless. A BufferedInputStream also supports mark and reset, which a FileInputStream does not, so it only adds capability. Its available() adds what is buffered to what the underlying stream reports, so the total matches. The stream is still not closed here, as before, and I leave that alone. Only java.io.BufferedInputStream has to be imported.

Take a definition of 20 000 bytes that is parsed one byte at a time. Today that is about 20 000 reads against the FileInputStream. With the buffer it is about three underlying reads of at most 8192 bytes each. A test should load a definition by name from a relative path and check that the result matches a ReportDefine built directly from that file.

@@ -13,6 +13,7 @@
 import cn.com.selmenex.util.Escape;
 import cn.com.selmenex.util.UnitSet;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -130,7 +131,10 @@
     else{
       is = new FileInputStream(address);
     }
-    ReportDefine rd = new ReportDefine(is);
+    // The raw file or URL stream does no buffering of its own, so every small read made while
+    // parsing would reach the disk or the network. Reading through a buffer fetches the source in
+    // larger blocks and hands ReportDefine exactly the same bytes.
+    ReportDefine rd = new ReportDefine(new BufferedInputStream(is, 8192));
     return rd;
   }
 
